Image stamp views are pooled for reuse, but each one is built with the document that is loaded at that moment, and the pool takes no account of it. If the fragment moves on to another document, a stamp there can be given a view still tied to the previous one, and the compatibility check accepts such a view too. We want image stamp views reused only within the document they were built for, and views from another loaded document reported as incompatible. A returned view that is not currently handed out should no longer be pooled.

The factory keeps one `Recycler` of three `InstantAssetAnnotationView` objects for its whole life. When a stamp has a bitmap, `createAnnotationView` asks that recycler for a view and supplies a lambda that builds one from `context`, `configuration` and `document`. The document enters only through that constructor call. Afterwards only `setAnnotation` is called on the view, and that passes an annotation, not a document. The lambda probably runs only when the pool is empty, since that is the point of pooling, so a reused view keeps whatever document it was first built with.

That is harmless while the fragment shows one document. It stops being harmless if the same factory outlives a document change. The code takes the document afresh for each view it builds instead of fixing it at construction, so nothing here rules that out. Whether the fragment really keeps its factory across a load still has to be checked, but the factory should not depend on the answer. An image stamp may be backed by an asset, and the view probably uses its document to find that asset, so the wrong document means looking in the wrong place.

Take a concrete case. With document A loaded, an image stamp gets view V1, and V1 is later recycled. Document B is then loaded and one of its image stamps needs a view. Under the present lines the recycler can hand back V1, built with A, and bind it to an annotation from B. Under the new lines `imageStampViewPoolFor` finds that the current pool belongs to A, starts a fresh one for B, and the lambda builds V2 with B. If B never replaces A, the pool found is the same one and V1 is reused as it is now.

The compatibility check has the same blind spot. For a stamp it returns just `annotationView is InstantAssetAnnotationView`, so V1, still handed out from A, gives true while B is loaded. A caller that trusts this would probably keep V1 and bind a new annotation to it, bypassing the pool altogether. Fixing only the pool would leave that route open, so the check also has to ask which document the view was built for. In the example it now gives false for V1 and true for V2.

The simplest alternative is to swap the recycler when the document changes and do nothing else. That fails for views that are out at the time of the change: V1 would come back after the swap and land in B's pool, which recreates the problem. So I need to know where each handed-out view came from. A small `ImageStampViewPool` pairs a recycler with its document, and `handedOutImageStampViews` maps each view to its pool from the moment it is handed out until it is returned. I could also ask the view for its document, but I don't know that it exposes one, and the factory already has the information when it builds the view.

On return, a view goes to the recycler it came from even if that pool has been superseded. Simply dropping it would be shorter, but `recycle` probably also resets the view, and I don't want outdated views to miss that. A superseded pool hands nothing out again, and once its last view has been returned, neither the field nor the map refers to it, so it can be collected along with its views. The removal from `renderedAnnotationViews` happens in every case, as it does now.

The map uses weak keys so that a view the caller discards without returning is not held by this bookkeeping alone. Taking the entry out on return matters as well: a pooled view is reachable from its recycler, and the recycler is held by the map's value, so an entry left behind would keep its own key alive. The pool holds its document strongly, which means the last document used for image stamps stays referenced until an image stamp view is created for another one. Pooled views probably do that already, so I accept it.

Two edge cases need a decision. If no document is loaded, there is nothing to compare against, so the check keeps giving true for a stamp shown in an `InstantAssetAnnotationView`. If a view is returned while it is not handed out, for example a second time, its pool is unknown, and putting it in the current one could mix documents again. It is therefore not pooled, which differs from today, when every such view goes to the recycler.

Documents are compared by identity, because a view is bound to one particular object; reloading the same file as a new object should bring new views. This relies on the fragment returning the same object for as long as the document stays loaded, which is worth confirming, since otherwise every check would report a mismatch. The pool only needs that identity, so it stores the document as `Any`. The map is not synchronised; `recycleAnnotationView` is marked `@UiThread`, and creation probably runs there too.

Tests should pin down that a view returned under A is reused for another image stamp in A but never for one in B. They should also cover a view handed out under A and returned after B is loaded: it must be incompatible while B is loaded, must leave `renderedAnnotationViews` on return, and must not turn up for a later stamp in B. A double return should not pool the view a second time, and the check with no document loaded should still accept an image stamp view. Stamps without a bitmap deserve one assertion that they keep the answer they get today.

@@ -1,9 +1,10 @@
 /*
  * Extends the base annotation view factory so that stamp annotations carrying a bitmap get an
- * InstantAssetAnnotationView from a dedicated recycler. createAnnotationView hands those views out
- * and adds rendered ones to renderedAnnotationViews. recycleAnnotationView returns them to the
- * same recycler and drops them from that collection, while every other view goes through the base
- * class. The compatibility check ties stamp annotations to this view type.
+ * InstantAssetAnnotationView from a dedicated pool. Each pool serves a single document, because the
+ * views are built with it. createAnnotationView hands those views out and adds rendered ones to
+ * renderedAnnotationViews. recycleAnnotationView returns them to the pool they came from and drops
+ * them from that collection, while every other view goes through the base class. The compatibility
+ * check ties stamp annotations to this view type and to the loaded document.
  */
 package com.pspdfkit.instant.internal.views.annotations
 
@@ -21,16 +22,25 @@
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactoryImpl
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
 
+import java.util.WeakHashMap
+
 internal class InstantAnnotationViewsFactoryImpl(
     context: Context,
     fragment: InstantPdfFragment,
     configuration: PdfConfiguration
 ) : AnnotationViewsFactoryImpl(context, fragment, configuration) {
     /**
-     * Shared by createAnnotationView, which takes views from it, and recycleAnnotationView, which
-     * returns them.
+     * Pool that createAnnotationView currently takes image stamp views from. It is replaced once a
+     * view is needed for another document.
      */
-    private val imageStampAnnotationViewRecycler = Recycler<InstantAssetAnnotationView>(3)
+    private var imageStampViewPool: ImageStampViewPool? = null
+
+    /**
+     * Image stamp views that are currently handed out, each with the pool it came from. Entries are
+     * removed when a view is returned. Keys are weak, so views that are never returned are not kept
+     * alive from here.
+     */
+    private val handedOutImageStampViews = WeakHashMap<InstantAssetAnnotationView, ImageStampViewPool>()
 
     override fun createAnnotationView(
         annotation: Annotation,
@@ -45,9 +55,11 @@
         // Only stamps whose hasBitmap is true take this path. Stamps without a bitmap fall through
         // to the base factory.
         if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            val annotationView = imageStampAnnotationViewRecycler.get {
+            val pool = imageStampViewPoolFor(document)
+            val annotationView = pool.recycler.get {
                 InstantAssetAnnotationView(context, configuration, document)
             }
+            handedOutImageStampViews[annotationView] = pool
 
             // Image stamp might be backed with asset.
             annotationView.setAnnotation(annotation)
@@ -72,7 +84,8 @@
         if (annotation.type == AnnotationType.STAMP) {
             // This holds for every stamp, so a stamp view built by the base factory yields false
             // here.
-            return annotationView is InstantAssetAnnotationView
+            // A view built for another document can't be rebound to a stamp of the loaded one.
+            return annotationView is InstantAssetAnnotationView && !isBuiltForOtherDocument(annotationView)
         }
 
         return super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
@@ -83,10 +96,33 @@
         // Image stamp views go back to their own pool and leave renderedAnnotationViews without
         // ever reaching the base recycler.
         if (annotationView is InstantAssetAnnotationView) {
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            // The pool may already be superseded, in which case the view is never handed out again.
+            // A view that is not handed out has no known pool and is not pooled.
+            handedOutImageStampViews.remove(annotationView)?.recycler?.recycle(annotationView)
             renderedAnnotationViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
         }
     }
+
+    /** Returns the current pool if it serves [document], otherwise replaces it with a new one. */
+    private fun imageStampViewPoolFor(document: Any): ImageStampViewPool {
+        val currentPool = imageStampViewPool
+        if (currentPool != null && currentPool.document === document) {
+            return currentPool
+        }
+        return ImageStampViewPool(document).also { imageStampViewPool = it }
+    }
+
+    /** False when no document is loaded or the view is not handed out, as there is nothing to compare. */
+    private fun isBuiltForOtherDocument(annotationView: InstantAssetAnnotationView): Boolean {
+        val currentDocument = pdfFragment.document ?: return false
+        val pool = handedOutImageStampViews[annotationView] ?: return false
+        return pool.document !== currentDocument
+    }
+
+    /** Recycler for image stamp views built with [document], which is only compared by identity. */
+    private class ImageStampViewPool(val document: Any) {
+        val recycler = Recycler<InstantAssetAnnotationView>(3)
+    }
 }
